The API interface lets users create things they cannot take back. They can add patients, book appointments, submit hospitalization requests, bind devices and add medicines to their plan. There is no call to remove a patient, list or cancel their own bookings, withdraw a hospitalization request, unbind a device, or drop a medicine from the plan. The only existing undo calls are unbinding the signed doctor and deleting a health record. Screens need these counterparts so a mistaken booking or binding does not stay for good, and each should follow the form-encoded, token-carrying shape the other calls use.

This interface is the whole client-side description of the server: every method is a form-encoded POST that returns a Call of BaseResponse around some data type. The existing undo operations are few. There is unbindDoctor next to signDoctor and deleteHealthRecord next to saveHealthRecord. For savePlanMedicine, an oldid replaces one medicine in the plan with another, but nothing removes a medicine without putting a new one in its place. Everything else is one-way. addPatient has no opposite, and bookAppointment has neither a listing of what was booked nor a cancel. hospitalization/add can be read back through hospitalization but not withdrawn. bindDevice has no unbind.

The gap is easy to see in the existing types. bookAppointment answers with BaseResponse<Object>, and the reportDoctor javadoc says only code and msg are meant to be read from such answers. So after booking, the client holds no identifier for the booking at all. Cancelling therefore needs two calls: one that lists the user's bookings with their ids, and one that cancels by id. A cancel that took the same docid, date, period and time as bookAppointment is one alternative. It would be fragile, because the same slot could in principle be booked for different patients, and it would repeat four fields. An id-based cancel matches deleteHealthRecord, which already takes an id as text.

For the listing I use List<Map<String, String>>. That is the loose shape the file already uses for records without a bean: getHealthRecordList, hospitalList, getMedicineGroups, getPlanMedicines. Writing a new bean would mean a new class in the bean package. The task is about this interface alone, and the other map-typed lists show that maps are the accepted choice when the server's keys are not yet pinned down. The javadoc says the id in each map is what cancelAppointment takes.

Patients are plain strings in both directions: patients returns List<String>, and bookAppointment's patient field takes one such string. So removePatient sends a single patient string under the field name patient, the same name bookAppointment uses. The javadoc on patients currently says only that bookAppointment's patient field takes a single string. I extend it so it names removePatient too, which keeps the comment accurate about who consumes those strings.

For hospitalization, the detail call already takes an id as text. addHospitalization answers with a BaseResponse<String>, which is probably the new request's id. So cancelHospitalization takes the same id field, and its javadoc ties it to the id that hospitalization takes rather than guessing what addHospitalization returns.

Devices mirror patients. getBindDevices returns plain strings, and bindDevice sends one string under device. unbindDevice sends the same field under the same name. The comment above getBindDevices currently says only bindDevice sends a device string. Left alone it would understate things, so I mend it to name both.

For the plan, getPlanMedicines returns string maps, and savePlanMedicine already accepts an oldid that identifies a medicine currently in the plan. removePlanMedicine takes that same kind of id under the field name id. The section comment above the medicine calls lists, in Chinese, what the section offers: groups, a group's medicines, the plan's medicines, and adding to the plan. I append removal from the plan in the same style, so the list stays complete.

Every new method sends a token field. The class header says every method apart from login, sendCode, quickLogin and resetPwd sends a token, and that stays true with no change to the header. None of the existing methods change signature, path or field names. The one known caller creates the interface through a Retrofit builder with the Gson converter factory. That keeps working, because Retrofit validates methods lazily when they are first invoked, and the new return types are ones Gson already handles elsewhere in the file: Object and List<Map<String, String>>. No new import is needed, since Map, List, Field, FormUrlEncoded and POST are all imported already.

The paths follow the server's existing naming: registration/myAppointments, registration/cancel, hospitalization/cancel, device/unbind, registration/removePatient and medicine/remove. They sit beside registration/book, hospitalization/add, device/bind and medicine/save. The exact paths and field names still have to be checked against the server before any screen relies on them. I am not touching any existing path, so saved data and current requests are unaffected.

Two examples show the new behaviour. Suppose getBindDevices returns ["BP-001"] and the user wants to drop that meter. Today the only device call that takes a device string is bindDevice(token, "BP-001"), which at best binds it again, so the meter stays bound. With the new method, unbindDevice("t1", "BP-001") posts the form body token=t1&device=BP-001 to device/unbind. After that, the next getBindDevices should no longer list it. Second example: a user booked the wrong slot. Today bookAppointment's Object answer carries no id and nothing can cancel it. Now myAppointments("t1") returns maps such as one whose id is "42", and cancelAppointment("t1", "42") posts token=t1&id=42 to registration/cancel.

There are a few edge cases. A patient string must be sent exactly as the patients call returned it, because there is no separate id, and any trimming or reformatting by a screen could miss the match. This is documented on removePatient. Ids for appointments, hospitalizations and plan medicines are sent as text, like deleteHealthRecord and hospitalization, so screens holding numeric ids convert with String.valueOf, as the doctors javadoc already suggests for depid. An empty myAppointments list is just an empty List, and screens should treat a null data field the way they already do for other lists.

A test against a mock web server should pin down each new method's path and exact form body. For example, cancelAppointment("t1", "42") should produce token=t1&id=42, and removePatient should encode a patient string containing spaces or non-ASCII characters correctly. A test should also check that myAppointments parses a JSON array of objects into maps. Another should confirm that an existing call such as bindDevice still posts to device/bind unchanged.

@@ -191,8 +191,8 @@
     Call<BaseResponse<Object>> unbindDoctor(@Field("token") String token);
 
     /**
-     * Patients come back as plain strings, and bookAppointment's patient field also takes a single
-     * string.
+     * Patients come back as plain strings, and bookAppointment's patient field and removePatient
+     * each take a single one of those strings.
      */
     @FormUrlEncoded
     @POST("registration/patients")
@@ -204,6 +204,14 @@
                                           @Field("idnumber") String idNumber, @Field("phone") String phone);
 
     /**
+     * Removes one patient. There is no separate patient id, so the patient must be sent exactly as
+     * the patients call returned it.
+     */
+    @FormUrlEncoded
+    @POST("registration/removePatient")
+    Call<BaseResponse<Object>> removePatient(@Field("token") String token, @Field("patient") String patient);
+
+    /**
      * The schedule for one doctor comes back as strings; bookAppointment then sends date, period
      * and time as separate fields.
      */
@@ -215,6 +223,21 @@
     @POST("registration/book")
     Call<BaseResponse<Object>> bookAppointment(@Field("token") String token, @Field("docid") String docid, @Field("date") String date,
                                                @Field("period") String period, @Field("time") String time, @Field("patient") String patient);
+
+    /**
+     * The user's booked appointments, one string map per booking. bookAppointment answers with no
+     * id, so the id in each of these maps is what cancelAppointment takes.
+     */
+    @FormUrlEncoded
+    @POST("registration/myAppointments")
+    Call<BaseResponse<List<Map<String, String>>>> myAppointments(@Field("token") String token);
+
+    /**
+     * Cancels one booking. id comes from a myAppointments map and is sent as text.
+     */
+    @FormUrlEncoded
+    @POST("registration/cancel")
+    Call<BaseResponse<Object>> cancelAppointment(@Field("token") String token, @Field("id") String id);
 
     /**
      * The data here is a String. pictures is one String even though HospitalizationAppointmentBean
@@ -234,6 +257,14 @@
     @POST("hospitalization/detail")
     Call<BaseResponse<HospitalizationAppointmentBean>> hospitalization(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * Withdraws a hospitalization request, identified by the same text id that hospitalization
+     * takes.
+     */
+    @FormUrlEncoded
+    @POST("hospitalization/cancel")
+    Call<BaseResponse<Object>> cancelHospitalization(@Field("token") String token, @Field("id") String id);
+
     // diet
     @FormUrlEncoded
     @POST("diet/getFoods")
@@ -346,7 +377,8 @@
     Call<BaseResponse<List<List<String>>>> getHealthArchive(@Field("token") String token);
 
     /**
-     * Bound devices come back as plain strings, and bindDevice sends one device string.
+     * Bound devices come back as plain strings; bindDevice and unbindDevice each send one device
+     * string.
      */
     @FormUrlEncoded
     @POST("device/bindList")
@@ -355,6 +387,13 @@
     @FormUrlEncoded
     @POST("device/bind")
     Call<BaseResponse<Object>> bindDevice(@Field("token") String token, @Field("device") String device);
+
+    /**
+     * Unbinds one device, sent exactly as getBindDevices listed it.
+     */
+    @FormUrlEncoded
+    @POST("device/unbind")
+    Call<BaseResponse<Object>> unbindDevice(@Field("token") String token, @Field("device") String device);
 
     // diet plan: 换成我爱吃的（食物名称以逗号分隔），返回新的今日饮食
     @FormUrlEncoded
@@ -408,7 +447,7 @@
     @POST("hospital/list")
     Call<BaseResponse<List<Map<String, String>>>> hospitalList(@Field("token") String token);
 
-    // medicines and treatment plans: 药品分组、分组的药品、方案中的药品、加入方案（oldid 不为空时替换该药品）
+    // medicines and treatment plans: 药品分组、分组的药品、方案中的药品、加入方案（oldid 不为空时替换该药品）、移出方案
     @FormUrlEncoded
     @POST("medicine/groups")
     Call<BaseResponse<List<Map<String, String>>>> getMedicineGroups(@Field("token") String token);
@@ -430,4 +469,12 @@
     @FormUrlEncoded
     @POST("medicine/save")
     Call<BaseResponse<Object>> savePlanMedicine(@Field("token") String token, @Field("id") String id, @Field("oldid") String oldId);
+
+    /**
+     * Takes a medicine out of the plan without putting another in its place. id is the same kind
+     * of id savePlanMedicine accepts as oldid, read from a getPlanMedicines map.
+     */
+    @FormUrlEncoded
+    @POST("medicine/remove")
+    Call<BaseResponse<Object>> removePlanMedicine(@Field("token") String token, @Field("id") String id);
 }
